Rebuilding the student attendance table always resets IsSyncNeed to 0 and drops AttendanceType, even when the backup already has both columns. Attendance still waiting to sync is then never sent, and its type is lost. Migrations from such schemas need a copy that keeps both.

MOVE_STUDENT_ATTENDANCE_DATA copies eleven columns from the student attendance backup. It writes a literal 0 into IsSyncNeed and never selects AttendanceType, so that column stays null. This suits a backup made before those columns existed. For a backup that already has them, the same query throws away real data. A row saved with AttendanceType 'Pickup' and IsSyncNeed 1 comes out of today's copy with AttendanceType null and IsSyncNeed 0. The app then probably treats it as already synced and never uploads it.

I could change the existing query to read both columns from the backup. But selecting a column the backup lacks makes the whole statement fail. Older migration paths call MOVE_STUDENT_ATTENDANCE_DATA, and their backups probably have no such columns. The file already handles this kind of schema split with a second constant: MoveDBQueriesForDBVersionThree holds an offline-data copy without RouteId. So I keep the current query exactly as it is and add a sibling next to it in MoveDataQueries. The sibling lists AttendanceType and IsSyncNeed in both the target and the SELECT. The migration for a version whose table already has those columns can then pick it.

IsSyncNeed is INTEGER NOT NULL in CREATE_TABLE_STUDENT_ATTENDENCE. A plain INSERT aborts the whole statement when a row breaks a constraint, so one backup row with a null IsSyncNeed would stop the entire copy. I wrap it as IFNULL(IsSyncNeed,0), which falls back to today's default for that row only. AttendanceType is nullable, so it is copied as is. With this, the 'Pickup', 1 row keeps 'Pickup' and 1, and a row with a null IsSyncNeed gets 0.

The comment on CREATE_TABLE_STUDENT_ATTENDENCE says "the move query" gives IsSyncNeed a literal 0. That stops being true once there are two move queries, so it has to name which query does that and mention the new one. No existing constant changes, so every current caller still gets identical SQL. A test should run the new query on a backup holding AttendanceType and IsSyncNeed, including a row with a null IsSyncNeed. It should then check that the values survive and that the null becomes 0.

@@ -81,8 +81,9 @@
 
         /**
          * AttendanceType may be null, while IsStopArrived, IsPresentAbsent and IsSyncNeed are NOT
-         * NULL integers; the move query gives IsSyncNeed a literal 0 rather than reading it from
-         * the backup.
+         * NULL integers; MOVE_STUDENT_ATTENDANCE_DATA gives IsSyncNeed a literal 0 rather than
+         * reading it from the backup, while MOVE_STUDENT_ATTENDANCE_DATA_KEEP_SYNC_STATE copies
+         * AttendanceType and IsSyncNeed from backups that already have them.
          */
         public static final String CREATE_TABLE_STUDENT_ATTENDENCE = "CREATE TABLE IF NOT EXISTS "+ DBConst.DatabaseFeeder.TABLE_STUDENT_ATTENDENCE+" ("
                 +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -168,6 +169,16 @@
                 "`(`StopId`,`StopName`,`Latitude`,`Longitude`,`StopAddress`,`StudentId`,`StudentName`,`PhoneNumber`,`IsStopArrived`," +
                 "`IsPresentAbsent`,`IsSyncNeed`) SELECT StopId,StopName,Latitude,Longitude,StopAddress,StudentId,StudentName,PhoneNumber,IsStopArrived," +
                 "IsPresentAbsent,0 FROM "
+                +BackUpTableLabels.TABLE_STUDENT_ATTENDENCE_BACKUP;
+        /**
+         * Copies twelve columns for backups that already have AttendanceType and IsSyncNeed, so
+         * rows still waiting to sync keep that flag; a null IsSyncNeed becomes 0 to satisfy NOT NULL.
+         * Fails like any move query if the backup lacks either column.
+         */
+        public static final String MOVE_STUDENT_ATTENDANCE_DATA_KEEP_SYNC_STATE = "INSERT INTO `"+DBConst.DatabaseFeeder.TABLE_STUDENT_ATTENDENCE+
+                "`(`StopId`,`StopName`,`Latitude`,`Longitude`,`StopAddress`,`StudentId`,`StudentName`,`PhoneNumber`,`IsStopArrived`," +
+                "`IsPresentAbsent`,`AttendanceType`,`IsSyncNeed`) SELECT StopId,StopName,Latitude,Longitude,StopAddress,StudentId,StudentName,PhoneNumber,IsStopArrived," +
+                "IsPresentAbsent,AttendanceType,IFNULL(IsSyncNeed,0) FROM "
                 +BackUpTableLabels.TABLE_STUDENT_ATTENDENCE_BACKUP;
         /**
          * OR IGNORE skips any row whose KeyName is already in the new table, so when the backup
